A block built from two stories never shows a picture. Even when one or both have media, both are laid out as plain text and the top picture row is missing, although one story alone or three together do get it. Separately, the first story's type decides how every story is checked for media, so a list mixing MyNews360Story with other stories can fail with a ClassCastException or be judged by the wrong test. A pair with media should lead with its first such story, with the other below as text, and each story should be judged by its own type. All-text blocks should stay as they are.

The block has two holders: `_storiesWithMedia` for the single story in the top row and `_storiesWithoutMedia` for the text stories under it. `createNew` fills them by taking stories out of the list it is given, and `inflate` turns them into views. Whether a picture appears depends on the first step, because only the top story is ever considered for `StoryRightImage`; the bottom stories always become `StoryNoImage`.

The branch for fewer than three stories is where pictures get lost. It uses the top slot only when `stories.size() == 1` and that story has media. With two stories it goes straight to the else part, creates a two-element `_storiesWithoutMedia` and moves both stories there without asking either of them about media. The comment above the branch says so plainly, so this is written-down behaviour, but it clashes with what the same method does for one story and for three.

Take a list of two, A with only text and B with an image. Today `_storiesWithMedia` stays null and the text array becomes A, B. In `inflate` the top item is therefore null, no top row is built, and B's image is never used. If A has an image as well, the result is the same: two text items and no picture. Add a third story C and B suddenly moves to the top with its picture. A reader sees the layout lose its image just because the list is one story shorter.

The second weakness is the media test itself. `hasMN360Stories` is set from `stories.get(0)` alone, and every later check uses that one flag to choose between `getImageIds()` after a cast and `hasMedia()`. That is only safe when all the stories share a type, and the parameter is a plain list of `Story`, which promises nothing of the kind.

Consider three stories: P is a MyNews360Story with no image ids, Q is an ordinary story with media, and R is an ordinary story without. The flag is true because of P. P has no image ids, so the scan begins; at index 1 it casts Q to `MyNews360Story` and throws a ClassCastException. In the opposite order, an ordinary first story without media makes the scan call `hasMedia()` on a MyNews360Story instead of looking at its image ids. Whether those two answers agree is something I would have to check in that class, and this block should not depend on it.

These belong together, because both are about recognising which of the taken stories can carry the picture. If I gave pairs a top slot and kept the shared flag, I would bring the cast problem into a case that currently runs no media test at all: a mixed pair that renders as text today would start to throw. So the per-story test has to come along with the two-story change.

I want one small helper, `storyHasMedia`, that looks at the story's own type and applies the matching rule, and a second, `findStoryWithMedia`, that returns the index of the first qualifying story among the first few, or -1. The rules themselves do not change: image ids for a MyNews360Story, `hasMedia()` for anything else. Only the choice between them moves from the list to the story.

With those, the nested branches in `createNew` reduce to one path. `num` is the number of stories to take. I look for a media story among them; if there is none and `num` is 3, index 0 is used, which keeps the existing fallback where the first text story fills the top slot. If there is an index, that story is removed into the top slot, and whatever remains of `num` is taken from the front of the list into the text slots. An alternative is to add a third special case for two stories beside the existing ones, but that would repeat the long condition yet again, and the repetition is how the cases drifted apart.

With the new lines the pair A, B finds index 1. B goes to the top, `textCount` is 1, and A is the only entry in `_storiesWithoutMedia`. If both have media, index 0 is found, so A leads with its picture and B follows as text, matching how three stories with media are treated. For P, Q, R the search tests P by its image ids and Q by `hasMedia()`, again finds index 1, and produces Q on top with P and R below in their original order.

Several cases must come out exactly as before. One story with media gives a top slot and leaves the text array null. One story without media gives a text array of length one and no top slot. Two text stories still share the bottom row with no top row. Three text stories still put the first on top, and three stories where the first has media still keep their order. In each case the arrays are sized to exactly the stories removed, so counting slots stays an honest count of what leaves the list; a pair still consumes two.

`inflate` has to follow, because it repeats the test through the same flag in two spots: once to pick the item class and once to pick the height of at least 250 dip. With Q on top and the flag still true because of P, either spot would cast Q and fail, only later than before. I compute the answer once as `topHasMedia` and use it for both, so the item type and the height cannot disagree. The re-test is still needed because the top story may be the text fallback.

One arrangement is new: a top row with a single text item beneath it. The bottom item gets a weight of 0.5, but nothing in the row competes for the space and no weight sum is set on that row, so a `LinearLayout` gives a lone weighted child the full width. The horizontal divider depends only on a top item and a text item below it both existing, so it appears here too, which is right. I extend the comment on the weights to mention the lone item, since that is a question the next reader would probably ask.

I keep assigning `hasMN360Stories` on both the instance and the new block. It is an inherited field, so other code probably reads it, and its meaning stays a fact about the first story. This block merely stops using it for media decisions. I know the class is handed over as a block pattern by the category code, so its name and the signature of `createNew` stay untouched; what those callers will notice is the picture row for pairs. The comments that describe the first story's type as decisive, or say when `_storiesWithMedia` is null, need correcting as well.

A test should pin the split for pairs: media first, media second, media in both and media in neither, checking both arrays, the emptied list and a consumed count of two. It should also cover P, Q, R and its reverse ordering of types through `inflate`, since the flag is used there too. Finally, the three-story cases with media at each position and with none deserve checks, because their branches are being folded into the common path and their results must not move.

@@ -3,9 +3,10 @@
  * story with media across the top row, then up to two text-only stories side by side below.
  * createNew, called on a throwaway instance through the static create, removes the chosen stories
  * from the shared list, so the list shrinks by exactly storiesConsumed(). A story counts as having
- * media when it has image ids (for MyNews360Story) or when hasMedia() is true (otherwise), and the
- * first story's type decides which test applies. The view tree is built lazily on the first
- * getView call, and update does nothing until then.
+ * media when it has image ids (for MyNews360Story) or when hasMedia() is true (otherwise), and
+ * each story's own type decides which test applies, so a list may mix both kinds. The first of the
+ * chosen stories that has media gets the top row, whether one, two or three stories are chosen.
+ * The view tree is built lazily on the first getView call, and update does nothing until then.
  */
 package com.quavazo.mynews360.logic.categoryBlocks.blocks;
 
@@ -29,14 +30,15 @@
     protected static final float WITH_IMAGE_RATIO = 0.67f;
     protected static final float WITHOUT_IMAGE_RATIO = 0.33f;
     /**
-     * Holds at most one story, the one for the top row. It can hold a text-only story when none of
-     * the first three has media, and it stays null when only one or two non-qualifying stories are
-     * taken.
+     * Holds at most one story, the one for the top row: the first taken story that has media. It
+     * can hold a text-only story when three are taken and none has media, and it stays null when
+     * only one or two are taken and none of them has media.
      */
     protected Story[] _storiesWithMedia;
     /**
      * Holds one or two stories for the bottom row; null when a single story with media was taken
-     * alone.
+     * alone. A story in here can have media too when an earlier one already took the top row; it is
+     * drawn as text only.
      */
     protected Story[] _storiesWithoutMedia;
 
@@ -64,44 +66,26 @@
         block.isBreaking = isBreaking;
         hasMN360Stories = stories.get(0) instanceof MyNews360Story;
         block.hasMN360Stories = hasMN360Stories;
-        // Under three stories: only a lone story with media goes to the top slot. Two stories
-        // always go to the text slots, even when both have media, and _storiesWithMedia stays
-        // null.
-        if(stories.size() < 3) {
-            if(stories.size() == 1 && (hasMN360Stories && !((MyNews360Story) stories.get(0)).getImageIds().isEmpty() || !hasMN360Stories && stories.get(0).hasMedia())){
-                ((StoriesAlterTwoOne7) block)._storiesWithMedia = new Story[1];
-                ((StoriesAlterTwoOne7) block)._storiesWithMedia[0] = stories.remove(0);
-            }else {
-                ((StoriesAlterTwoOne7) block)._storiesWithoutMedia = new Story[Math.min(stories.size(), 2)];
-                if (stories.size() > 0)
-                    ((StoriesAlterTwoOne7) block)._storiesWithoutMedia[0] = stories.remove(0);
-                if (stories.size() > 0)
-                    ((StoriesAlterTwoOne7) block)._storiesWithoutMedia[1] = stories.remove(0);
-            }
-        }else {
-            ((StoriesAlterTwoOne7) block)._storiesWithMedia = new Story[1];
-            ((StoriesAlterTwoOne7) block)._storiesWithoutMedia = new Story[2];
-            // The first story lacks media, so the code scans the first three for one that has
-            // media. Example: [A text, B image, C text] puts B on top, then A and C below in their
-            // original order. Breaking right after remove(i) keeps the index shift harmless.
-            if((hasMN360Stories && ((MyNews360Story) stories.get(0)).getImageIds().isEmpty()) || !hasMN360Stories && !stories.get(0).hasMedia()){
-                for(int i = 0; i < num; i ++){
-                    if((hasMN360Stories && !((MyNews360Story) stories.get(i)).getImageIds().isEmpty()) || !hasMN360Stories && stories.get(i).hasMedia()){
-                        ((StoriesAlterTwoOne7) block)._storiesWithMedia[0] = stories.remove(i);
-                        break;
-                    }
-                }
-                // None of the three has media, so the first story fills the top slot anyway and is
-                // later drawn without an image.
-                if(((StoriesAlterTwoOne7) block)._storiesWithMedia[0] == null)
-                    ((StoriesAlterTwoOne7) block)._storiesWithMedia[0] = stories.remove(0);
-                ((StoriesAlterTwoOne7) block)._storiesWithoutMedia[0] = stories.remove(0);
-                ((StoriesAlterTwoOne7) block)._storiesWithoutMedia[1] = stories.remove(0);
-            }else{
-                ((StoriesAlterTwoOne7) block)._storiesWithMedia[0] = stories.remove(0);
-                ((StoriesAlterTwoOne7) block)._storiesWithoutMedia[0] = stories.remove(0);
-                ((StoriesAlterTwoOne7) block)._storiesWithoutMedia[1] = stories.remove(0);
-            }
+        StoriesAlterTwoOne7 newBlock = (StoriesAlterTwoOne7) block;
+        // num is the number of stories to take; the list holds at least that many here.
+        // Example: [A text, B image, C text] puts B on top, then A and C below in their original
+        // order. [A text, B image] puts B on top and A alone below.
+        int topIndex = findStoryWithMedia(stories, num);
+        // None of the three has media, so the first story fills the top slot anyway and is later
+        // drawn without an image. One or two such stories go to the text slots only.
+        if(topIndex < 0 && num == 3)
+            topIndex = 0;
+
+        int textCount = num;
+        if(topIndex >= 0){
+            newBlock._storiesWithMedia = new Story[1];
+            newBlock._storiesWithMedia[0] = stories.remove(topIndex);
+            textCount--;
+        }
+        if(textCount > 0){
+            newBlock._storiesWithoutMedia = new Story[textCount];
+            for(int i = 0; i < textCount; i ++)
+                newBlock._storiesWithoutMedia[i] = stories.remove(0);
         }
         return block;
     }
@@ -109,6 +93,28 @@
     public static StoriesAlterTwoOne7 create(Context c, ArrayList<Story> stories, boolean fillEvenly, boolean isBreaking){
         // Casting a null result still yields null, so callers must check for it.
         return (StoriesAlterTwoOne7)new StoriesAlterTwoOne7(new Dimensions(0, 0)).createNew(c, stories, fillEvenly, isBreaking);
+    }
+
+    /**
+     * Applies the media test that fits the story's own type: image ids for a MyNews360Story,
+     * hasMedia() for any other story.
+     */
+    private static boolean storyHasMedia(Story story){
+        if(story instanceof MyNews360Story)
+            return !((MyNews360Story) story).getImageIds().isEmpty();
+        return story.hasMedia();
+    }
+
+    /**
+     * Returns the index of the first story with media among the first count stories, or -1 when
+     * none of them has media. The list is left as it is.
+     */
+    private static int findStoryWithMedia(ArrayList<Story> stories, int count){
+        for(int i = 0; i < count; i ++){
+            if(storyHasMedia(stories.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -133,12 +139,12 @@
         Dimensions paneSize = new Dimensions(0, (int)Math.ceil(_layoutDims.getHeight() / 2));
         Dimensions layoutDimens =  paneSize;
 
+        // Re-tests the top story because it may be the fallback from createNew that has no media.
+        // Such a story gets a text-only item and the plain pane height.
+        boolean topHasMedia = _storiesWithMedia != null && _storiesWithMedia.length > 0 && storyHasMedia(_storiesWithMedia[0]);
+
         if(_storiesWithMedia != null && _storiesWithMedia.length > 0) {
-            boolean hasMedia;
-            // Re-tests the top story because it may be the fallback from createNew that has no
-            // media. Such a story gets a text-only item.
-            hasMedia = (hasMN360Stories && !((MyNews360Story) _storiesWithMedia[0]).getImageIds().isEmpty() || !hasMN360Stories && _storiesWithMedia[0].hasMedia());
-            if(hasMedia)
+            if(topHasMedia)
                 leftItem = StoryRightImage.create(this._context, _storiesWithMedia[0], isBreaking);
             else
                 leftItem = StoryNoImage.create(this._context, _storiesWithMedia[0], isBreaking);
@@ -170,7 +176,7 @@
 
             // A top story with media gets at least 250 dip of height; a text-only one gets the
             // plain pane height. Weight 1.0 makes it the only item in its row.
-            if(hasMN360Stories && !((MyNews360Story) _storiesWithMedia[0]).getImageIds().isEmpty() || !hasMN360Stories && _storiesWithMedia[0].hasMedia())
+            if(topHasMedia)
                 leftItem.setLayoutDims(new Dimensions(0, Math.max(paneSize.getHeight(),  Device.getDIPInt(250))), 1.0f);
             else
                 leftItem.setLayoutDims(layoutDimens, 1.0f);
@@ -186,7 +192,8 @@
             linearLayout3.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             linearLayout3.setOrientation(0);
 
-            // Each text item gets weight 0.5 so that two of them split the row evenly.
+            // Each text item gets weight 0.5 so that two of them split the row evenly. A lone item
+            // still fills the row, because no weight sum is set on it.
             rightTopItem.setLayoutDims(layoutDimens, 0.5f);
             rightTopItem.setOnClickListener(this._onClickListener);
             linearLayout3.addView(rightTopItem.getView());
